Callers of the login check only hear back when the status request fails or the server accepts the session. When no user is stored, when the stored login never succeeded, when the server asks for a fresh login, or when another device has taken over the account, the caller is told nothing. A screen waiting on the check cannot tell "still checking" from "you were kicked out". Callers that want these outcomes should be able to receive them. Callers that pass today's success/failure callback must keep exactly the behaviour they have now, with no change to their code.

Right now `checkLogin` has six ways to end, and the caller's `LoginCallback` hears about only two of them. The first is a failed `NoticeSendOperate`, which calls `onFailure`. The second is an accepted reply, meaning any `result` other than "ng1" or "ng2", including a missing field, which calls `onSuccess`. The other four paths are silent. With no stored user, the code only calls `logout`. With a stored user whose `isLoginSucceeded` is false, it does nothing at all, because that `if` has no else branch. On "ng1" it calls `audoLogin`. On "ng2" it logs out, sends the LOGIN_OTHER broadcast and reports the raw reply through `LoginStateOperate`. The comments say so openly: "the callback is never called", "no callback either", "the caller's callback is not invoked".

This matters because the callback is the caller's only link to the outcome. A screen that shows a spinner until the check returns has no signal on these four paths. The only one it can learn about is "ng2", and only if it also registers for the broadcast, which is a global mechanism and not tied to this particular call.

The obvious fix would be to add more methods to `LoginCallback`. I can't do that. Callers in the program implement it as anonymous classes: the IM base activity, the message fragment and the network receiver each pass `new LoginChecker.LoginCallback() { ... }`. A new abstract method would stop all of them compiling, and on this Android code base I can't count on default interface methods. Another option would be a second `checkLogin` overload taking extra listener objects. That doubles the entry points and still leaves the question of what the old overload should do.

So I'll add a sub-interface, `LoginStateCallback`, which extends `LoginCallback`. Callers that want the extra outcomes implement it and pass it to the same `checkLogin(Context, LoginCallback)`. The checker tests the callback with `instanceof` once, at the top, through a small private static helper `asStateCallback`. The result goes into a final local `stateCallback`, which the anonymous `OperateCallback` can capture. A plain `LoginCallback`, or null, gives `stateCallback == null`, and every new notification is guarded by that null check. Existing callers therefore take exactly the paths they take today.

The sub-interface has three methods, one for each distinct meaning. `onNotLoggedIn` covers both early exits, because in both the checker decided without asking the server that there is no usable session. `onReLogin` fires on "ng1" right after `audoLogin` is started. It says that a re-login is under way, not that it has finished, since `audoLogin` does not report back here. `onLoggedInElsewhere` fires on "ng2" after the logout, the broadcast and the `sendLoginState` call have all been issued. A listener that, for example, leaves the screen therefore runs only after the session has already been cleared. I keep "ng1" and "ng2" as separate methods because a caller probably wants to treat them differently: wait for the re-login in one case, tell the user they were signed out in the other.

I leave the existing order unchanged. The "ng1"/"ng2" comparisons, the defaulting of a missing `result` to "ok", the broadcast action string, and the file/error strings handed to `LoginStateOperate` all stay exactly as they are. The server and the logging path may rely on those strings. `onSuccess` and `onFailure` fire under exactly the same conditions as before. No path ever fires more than one callback method.

Two examples. Take a stored, succeeded user and a reply of {"result":"ng2"}. Today that means logout, broadcast, a `LoginStateOperate` call with `result:{"result":"ng2"}` in its error text, and nothing for the caller. With the change, a plain `LoginCallback` still gets nothing. A `LoginStateCallback` gets one `onLoggedInElsewhere` call after those three steps. Now take a context with no stored user. Today `logout` runs and the call ends silently. With the change, `logout` still runs, then a `LoginStateCallback` receives `onNotLoggedIn`, still without any network request.

Several comments become false with this change and need fixing. The file header says the callback runs only on failure or acceptance. The comment at the top of `checkLogin` says the callback is never called on the early exits. The "ng2" comment says the caller's callback is not invoked. Each of them should now say that this remains true for a plain `LoginCallback`, and name the state method that a `LoginStateCallback` receives instead. The existing callers compile against `LoginCallback` only, so they need no change.

A test should pin down five things. First, with a plain `LoginCallback`, none of the four silent paths invokes anything. Second, with a `LoginStateCallback` and no stored user, `onNotLoggedIn` is called once and no request is sent. Third, the same holds for a stored user whose login has not succeeded. Fourth, "ng1" calls `audoLogin` and then `onReLogin`, and "ng2" calls `onLoggedInElsewhere` only after logout and the broadcast. Fifth, a reply with no `result` field still reaches `onSuccess`, and a failed request still reaches `onFailure`, for both callback types.

@@ -3,7 +3,8 @@
  * a NoticeSendOperate request only when a user is stored and UserManager reports a successful
  * login. The reply then leads to a failure callback, to audoLogin, to a forced logout with a
  * broadcast, or to a success callback. The callback runs only when the request fails or the reply
- * is accepted.
+ * is accepted. A LoginStateCallback is additionally told when there is no usable session, when a
+ * re-login has been started, and when another device has taken over the account.
  */
 package com.iss.yimi.util;
 
@@ -32,10 +33,15 @@
 	}
 
 	public void checkLogin(final Context context, final LoginCallback callback) {
-		// With no stored user the session is logged out and the callback is never called. A stored
-		// user whose login has not succeeded gets no request and no callback either.
+		// With no stored user the session is logged out; a stored user whose login has not
+		// succeeded gets no request. A plain LoginCallback hears of neither, a LoginStateCallback
+		// is told through onNotLoggedIn.
+		final LoginStateCallback stateCallback = asStateCallback(callback);
 		if (UserManager.getInstance().loadUser(context) == null) {
 			UserManager.getInstance().logout(context);
+			if (stateCallback != null) {
+				stateCallback.onNotLoggedIn();
+			}
 		} else {
 			if (UserManager.getInstance().isLoginSucceeded(context)) {
 				final NoticeSendOperate operate = new NoticeSendOperate();
@@ -54,10 +60,14 @@
 								// onSuccess.
 								if ("ng1".equals(result.optString("result", "ok"))) { // 需要登录
 									UserManager.getInstance().audoLogin(context);
+									if (stateCallback != null) {
+										stateCallback.onReLogin();
+									}
 								} else if ("ng2".equals(result.optString("result", "ok"))) { // 其他用户登录相同用户
 									// After logout and the broadcast, the status URL and the raw
-									// reply are sent through LoginStateOperate with no callback,
-									// and the caller's callback is not invoked.
+									// reply are sent through LoginStateOperate with no callback.
+									// A plain LoginCallback is not invoked; a LoginStateCallback
+									// then receives onLoggedInElsewhere.
 									UserManager.getInstance().logout(context);
 									Intent intent = new Intent();
 									intent.setAction("com.iss.yimi.BROADCAST.LOGIN_OTHER");
@@ -68,6 +78,9 @@
 									pp.putString("file", getClass().getName() + ".java line:83");
 									pp.putString("error", "url:" + ApiUrls.getUserStatusUrl() + "  result:" + result);
 									lso.sendLoginState(context, pp, null);
+									if (stateCallback != null) {
+										stateCallback.onLoggedInElsewhere();
+									}
 								} else {
 									if (callback != null) {
 										callback.onSuccess();
@@ -77,6 +90,8 @@
 						}
 					}
 				});
+			} else if (stateCallback != null) {
+				stateCallback.onNotLoggedIn();
 			}
 		}
 	}
@@ -86,4 +101,26 @@
 
 		public void onFailure();
 	}
+
+	/**
+	 * Optional extension of LoginCallback for callers that also want the outcomes a plain
+	 * LoginCallback is not told about.
+	 */
+	public interface LoginStateCallback extends LoginCallback {
+		/** No stored user, or the stored login has not succeeded; no request was sent. */
+		public void onNotLoggedIn();
+
+		/** The server asked for a new login and audoLogin has been started. */
+		public void onReLogin();
+
+		/** Another device logged in with the same user; the session has been logged out. */
+		public void onLoggedInElsewhere();
+	}
+
+	private static LoginStateCallback asStateCallback(LoginCallback callback) {
+		if (callback instanceof LoginStateCallback) {
+			return (LoginStateCallback) callback;
+		}
+		return null;
+	}
 }
